When a GeneralLockGate cannot open its ZooKeeper session, the errors say too little. A timeout reports only "cannot connect to zookeeper at …". It does not say how long the constructor waited or what state ZooKeeper last reported. A malformed connect string fails without naming the setting. If the wait is interrupted, the half-opened client is left running.

Reading a node that holds no data fails with a bare NullPointerException instead of an error that names the path.

Failures should name what was attempted, leave no client running, and keep any close failure attached to the original error.

The constructor reads the connect string from AppConfig under ZK_CONNECT_STRING and creates a ZooKeeper client. Its default watcher opens a latch on the first SyncConnected event. The constructor then waits up to SESSION_TIMEOUT_MS, which is 15000. On timeout it closes the client and throws IllegalStateException("cannot connect to zookeeper at " + connectString). Any exception thrown inside the try block is logged through the Tracer and rethrown. That covers the happy path and the plain timeout, but the error side has several gaps.

The first gap is the timeout message. The watcher sees every state change and throws all of it away except SyncConnected. When the wait fails, the only fact left is the connect string. The operator does not learn that the constructor waited 15 seconds. They also do not learn whether ZooKeeper ever reported anything. A client that keeps cycling through Disconnected differs from one that got AuthFailed, and both differ from a client that heard nothing at all. The fix is to keep the latest KeeperState in an AtomicReference that the watcher sets on every event. The timeout message then includes the wait in milliseconds and that state, or "none reported" when the reference is still null.

The second gap is cleanup. The comment says the client is closed so its background threads stop before the failure is thrown. That only happens on the timeout branch. If await throws InterruptedException, the exception goes straight to the catch block and the client keeps its threads alive. The new client is therefore held in a local variable, zk, and copied into the final _zk field only once the wait succeeds. The catch block closes zk whenever it is not null. That covers the timeout, an interrupted wait, and anything else thrown after the client exists. The close call inside the timeout branch then becomes redundant and goes away.

There is a smaller problem in the same place. close() itself declares InterruptedException. If it threw while the timeout was being handled, it would replace the meaningful IllegalStateException with a bare interrupt. In the new catch block, a close failure is added as a suppressed exception on the original error, and the thread's interrupt flag is set again. The Tracer still logs the original error, and the constructor still rethrows it. After an interrupted await the flag has already been cleared, so close normally completes, and the caller still receives the InterruptedException it would have received before.

Moving _zk's assignment to the end of the try block is safe for the final field. The catch block always ends in a throw, so the field is definitely assigned whenever the constructor completes normally. The lambda captures only the latch and the AtomicReference, both effectively final. It does not capture zk, which is reassigned.

The third gap is a malformed connect string. The ZooKeeper constructor parses the string itself and throws IllegalArgumentException when it yields no usable host. A value of "," probably ends that way. The resulting message comes from ZooKeeper's host parsing and says nothing about which setting was wrong. I wrap only that call and rethrow an IllegalArgumentException that names ZK_CONNECT_STRING and quotes the value, keeping the original as the cause. The exception type stays the same, so any caller that handles IllegalArgumentException behaves as before.

The missing-setting message also gets a little more specific. The header comment says a system property can override app.properties. A user who sees "common.zookeeper.connect is not set !" may only check one of those places. The new text says the key is set in neither. RingZkTest sets the key with System.setProperty, which keeps working because the lookup itself does not change.

readEphemeralNode passes getData's result straight into new String(..., UTF_8). ZooKeeper allows a node to be created with null data, and getData then returns null. The String constructor throws a NullPointerException that names neither the path nor the cause. RingBC reads ephemeral worker nodes this way, so a worker that registered without a payload would surface as an anonymous NPE deep in ring code. I check for null and throw IllegalStateException saying the node exists but holds no data, with the path in the message. Both are unchecked, and the method already declares Exception, so callers that catch broadly are unaffected. A missing node still fails with ZooKeeper's own NoNodeException, which already carries the path. I leave that path alone.

I considered two other approaches and rejected both. One was to wrap every pass-through method in a custom checked exception. That would change the types that CmdExecutor, RingBC and ZkNodeWatch compile against, and KeeperException messages already include the path. The other was to fail fast on AuthFailed by also counting the latch down there. Depending on server configuration, a SASL failure can still be followed by a working session, so ending the wait early could reject a usable connection. Reporting the state in the message gives the diagnosis without changing when the constructor gives up.

Here are two examples. With connect string "zk-a:2181" and no server listening, the present code waits 15000 ms, closes the client and throws "cannot connect to zookeeper at zk-a:2181". The new code waits the same time, closes the client in the catch block and throws "cannot connect to zookeeper at zk-a:2181 within 15000 ms (last session state: Disconnected)". The state is probably Disconnected there, and "none reported" if no event arrived. For a node /r/workers/w1 created with null data, readEphemeralNode currently throws NullPointerException. Afterwards it throws IllegalStateException "node /r/workers/w1 exists but holds no data".

The comments need matching updates. The watcher comment now mentions the remembered state. The closing comment moves to the catch block and covers both the timeout and the interrupt. The constructor javadoc describes the failure behaviour. The file header mentions that an opened client is closed before the error is logged and rethrown. The new code needs one import, java.util.concurrent.atomic.AtomicReference.

A test should pin down four things. First, a timeout against an unused port produces a message containing "within 15000 ms" and "last session state:". Second, an interrupted constructor rethrows InterruptedException and leaves no client threads behind. Third, a connect string of "," produces an IllegalArgumentException that names common.zookeeper.connect. Fourth, readEphemeralNode on a node created with null data throws IllegalStateException carrying the path, while nodes with data read exactly as before.

@@ -3,7 +3,8 @@
  * connected. The connect string comes from AppConfig, so a system property can override
  * app.properties. The other methods pass straight to that session, with only watchChildren setting
  * a watch, and getTransaction wraps a multi-op so several nodes are created in one commit.
- * Construction errors are logged through the Tracer before being rethrown.
+ * Construction errors are logged through the Tracer before being rethrown; a client that was
+ * already opened is closed first, and a failed connection says what ZooKeeper last reported.
  */
 package tenx.common.zookeeper;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
@@ -43,30 +45,55 @@
     private final Tracer _t;
 
     /**
-     * Returns once the session is connected.
+     * Returns once the session is connected. If no connection is made within SESSION_TIMEOUT_MS,
+     * or the wait is interrupted, the client is closed and the failure is thrown; the timeout
+     * message names the connect string, the wait and the last session state ZooKeeper reported.
      */
     public GeneralLockGate(final String appName) throws Exception {
         String my_name = "GeneralLockGate";
         Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty !");
         _t = new Tracer(appName, className);
+        ZooKeeper zk = null;
         try {
             String connectString = AppConfig.getString(ZK_CONNECT_STRING);
-            Snippets.ThrowIfNullOrEmptyString(connectString, ZK_CONNECT_STRING + " is not set !");
+            Snippets.ThrowIfNullOrEmptyString(connectString, ZK_CONNECT_STRING
+                    + " is not set in app.properties nor as a system property !");
             CountDownLatch connected = new CountDownLatch(1);
-            // The default watcher opens the latch on the first SyncConnected event; later ones,
-            // such as after a reconnect, count down a latch already at zero and change nothing.
-            _zk = new ZooKeeper(connectString, SESSION_TIMEOUT_MS, event -> {
-                if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
-                    connected.countDown();
+            AtomicReference<Watcher.Event.KeeperState> lastState = new AtomicReference<>();
+            // The default watcher remembers the latest session state, so a failed wait can say
+            // what ZooKeeper last reported, and opens the latch on the first SyncConnected event;
+            // later ones, such as after a reconnect, count down a latch already at zero and
+            // change nothing.
+            try {
+                zk = new ZooKeeper(connectString, SESSION_TIMEOUT_MS, event -> {
+                    lastState.set(event.getState());
+                    if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                        connected.countDown();
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid " + ZK_CONNECT_STRING + " '"
+                        + connectString + "': " + e.getMessage(), e);
+            }
+            if (!connected.await(SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Watcher.Event.KeeperState state = lastState.get();
+                throw new IllegalStateException("cannot connect to zookeeper at " + connectString
+                        + " within " + SESSION_TIMEOUT_MS + " ms (last session state: "
+                        + (state == null ? "none reported" : state) + ")");
+            }
+            _zk = zk;
+        } catch (Exception e) {
+            // The client is closed so its background threads stop before the failure is thrown,
+            // whether the wait timed out or was interrupted; a failure to close is kept on the
+            // original error rather than replacing it.
+            if (zk != null) {
+                try {
+                    zk.close();
+                } catch (InterruptedException closeError) {
+                    e.addSuppressed(closeError);
+                    Thread.currentThread().interrupt();
                 }
-            });
-            if (!connected.await(SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                // The client is closed so its background threads stop before the failure is
-                // thrown.
-                _zk.close();
-                throw new IllegalStateException("cannot connect to zookeeper at " + connectString);
             }
-        } catch (Exception e) {
             _t.error(my_name, e);
             throw e;
         }
@@ -80,8 +107,17 @@
         return _zk.getChildren(path, false);
     }
 
+    /**
+     * Returns the data of the node at path as UTF-8 text.
+     *
+     * @throws IllegalStateException if the node exists but was created without data
+     */
     public String readEphemeralNode(final String path) throws Exception {
-        return new String(_zk.getData(path, false, null), StandardCharsets.UTF_8);
+        byte[] data = _zk.getData(path, false, null);
+        if (data == null) {
+            throw new IllegalStateException("node " + path + " exists but holds no data");
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     /**
